The preference store can write longs but cannot read them back, and it can read ints but cannot write them. Worse, the only readers it offers for the default file delete an entry of the wrong type. A long saved with putLong and then read through getString or getInt is removed, and the caller gets the default. Add the missing long reader and int writer for the default preferences file. They should follow the existing getters and setters: synchronous commit on writes, and on reads, removal of a wrongly typed entry followed by the default value.

Today the store has a lopsided set of typed accessors for the file named by getPreferencesName. putLong writes a long and commits. getInt reads an int through a PreferenceKey. There is no getLong and no putInt. Each accessor starts with refreshPreferences, so all of them act on the same file. For a key stored by putLong, the only possible readers inside this class are getString and getInt.

Those readers are not just unsuitable, they are destructive. Both catch ClassCastException, then call remove or removeKey on the entry, and return defValue. SharedPreferences throws that exception when the stored value has another type. Take a call to putLong("last_open", 1700000000000L). It commits a Long. A later getString("last_open", null) hits the ClassCastException, deletes "last_open" and returns null. getInt with a key whose getString() is "last_open" does the same and returns its default. The value is gone after one read. A reader that works for longs is the real fix, not a workaround.

The int side is the mirror image. getInt can only succeed on an Integer that something else put into the file. Suppose a caller wants an int round trip and uses putString("count", "5"). getInt then throws ClassCastException, removes the entry and returns the default. putLong has the same outcome, because a Long is not an Integer. So getInt has no writer in this class.

I'm adding a public getLong(String key, long defValue). Its string key matches putLong, so a value written with one can be read with the other under the same key. It copies the getString pattern exactly: refresh, start from defValue, try preferences.getLong, and on ClassCastException call remove(key), log under "SPPersistent" and return defValue. After this, putLong("last_open", 1700000000000L) followed by getLong("last_open", 0L) returns 1700000000000L. A missing key returns the given default, as SharedPreferences.getLong does.

I'm also adding putInt(PreferenceKey key, int value). It takes a PreferenceKey because getInt does, and a writer that resolves the key name the same way as its reader avoids mismatched spellings. Its body follows putLong: refresh, edit, putInt with key.getString(), then return commit's result. Once a value is written with putInt, getInt on the same PreferenceKey returns it.

I considered putting both methods on KeyValueStore and marking them @Override. That would force every other implementation to add them, and I would be changing an interface other code relies on. This class is reached through getInstance, so public methods on it are enough for callers that want them. The interface can pick them up later if needed. I also considered adding long variants keyed by PreferenceKey and int variants keyed by String to cover every combination. That is padding. The goal is to pair each existing method with its counterpart.

One edge case is a key that already holds an Integer, written earlier by some other path. getLong on it throws ClassCastException, because SharedPreferences does not widen, so the entry is removed and the default comes back. That is harsh, but getString and getInt already behave this way, and a second policy for one getter would make the store less predictable. Also, remove inside the catch calls refreshPreferences again. That is harmless, because it resolves the same file.

Two doc comments need updating. The comment on putLong says putString and remove follow the same commit pattern, and putInt should be listed there. The comment on getPreferencesName lists which methods use the fixed file, and it would be wrong without getLong and putInt. The class header and the field comment only talk about string, long and int access in general terms, so they stay true as written.

Tests should check round trips and recovery. putLong then getLong returns the stored value. getLong on a missing key returns the default. getLong on a key holding a String returns the default and leaves the key absent afterwards. putInt then getInt on the same PreferenceKey returns the value, and putInt reports commit's result. It is also worth checking that a subclass that overrides getPreferencesName sends both new methods to its own file.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Writes synchronously with commit and returns its success flag; putString and remove follow
-     * the same pattern.
+     * Writes synchronously with commit and returns its success flag; putString, putInt and remove
+     * follow the same pattern.
      */
     @Override
     public boolean putLong(String key, long value) {
@@ -159,6 +159,22 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Counterpart of putLong. Same recovery as getString: a key holding another type is removed
+     * and defValue is returned.
+     */
+    public long getLong(String key, long defValue) {
+        refreshPreferences();
+        long s = defValue;
+        try {
+            s = preferences.getLong(key, defValue);
+        } catch (ClassCastException ex) {
+            remove(key);
+            android.util.Log.w("SPPersistent", ex.getMessage(), ex);
+        }
+        return s;
     }
 
     @Override
@@ -204,6 +220,17 @@
             android.util.Log.w("SPPersistent", ex.getMessage(), ex);
         }
         return s;
+    }
+
+    /**
+     * Counterpart of getInt: the key comes from PreferenceKey.getString, and the write is
+     * committed synchronously like putLong.
+     */
+    public boolean putInt(PreferenceKey key, int value) {
+        refreshPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key.getString(), value);
+        return editor.commit();
     }
 
     /**
@@ -313,8 +340,8 @@
     }
 
     /**
-     * Names the file used by getString, putLong, putString, remove, removeKey and getInt; the
-     * object methods ignore it and use their prefName argument.
+     * Names the file used by getString, putLong, getLong, putString, remove, removeKey, getInt
+     * and putInt; the object methods ignore it and use their prefName argument.
      */
     protected String getPreferencesName() {
         return "public_default";
